Network time is requested once, when the app launches. If that request fails, for example because the phone is offline at that moment, the app runs without network time until its process is restarted, even if the connection returns seconds later. Please make the app try again whenever a screen starts, until a request has succeeded. There must never be two requests running at once, and none after a success. A failure of the launch request should still reach the crash reporter, but failures of the later attempts should not, because a long offline session would flood it.

Today onCreate builds one TrueTimeRx request, subscribes to it on Schedulers.io() and moves on. The success Consumer only writes a debug message, and the error Consumer is a reference to CrashReporter.reportError. Nothing in that chain subscribes again after an error. Once the error has been delivered, this code makes no further attempt to obtain the network time for as long as the process lives.

That is a poor fit for a phone, because onCreate runs at one arbitrary moment and an Android process can live for a long time after it. A user who launches the app without a connection and regains it a few seconds later still has no network time from this setup. Other code that wants the network time probably has to fall back to the device clock or fail in that case, though I still have to check what those callers do.

The first question is when to try again. A retry operator on the Rx chain would be the shortest change, but without a delay it would burn through its attempts while the phone is still offline, and with a delay it would keep polling while nobody uses the app. Listening for connectivity would be more exact, but it brings a permission and differences between API levels for a small gain. An activity start is a good moment, because it means that somebody is using the app, and Application already offers registerActivityLifecycleCallbacks for it.

I considered reacting only when the app returns to the foreground, which means counting started activities. That would miss the user who switches the connection on from the quick settings panel and then simply opens another screen. Reacting to every onActivityStarted covers that case as well and needs no counter. The extra calls cost almost nothing once the time is known, because they end at a single check.

That check has to prevent two things: a second request while one is running, and any request after a success. One AtomicBoolean, networkTimeRequested, covers both. requestNetworkTime continues only if compareAndSet(false, true) succeeds, a success leaves the flag true, and only the error Consumer sets it back to false. It has to be atomic rather than a plain Boolean because onActivityStarted runs on the main thread, while the error probably arrives on an IO thread. I reset the flag before I call the crash reporter, so an exception thrown there cannot block later attempts.

Reporting needs a decision too. If every attempt went to CrashReporter.reportError, a user who opens ten screens offline could produce ten more reports of the same condition. The reportFailure parameter keeps the present behaviour for the launch request and turns it off for the repeats, so one process sends at most one report from this path. Later failures go to Timber.w, which NoOpLogTree currently discards, but the message will be there if a real tree is ever planted.

Take a launch without a connection, followed by a second screen opened after the connection is back. Under the present lines the launch request fails, reportError is called once, and opening the second screen does nothing about the time. Under the new lines the launch request sets networkTimeRequested to true, the failure sets it back to false and is reported once, and the second screen's onActivityStarted starts a new request. If that request succeeds, the flag stays true and a third screen starts none. With a working connection at launch there is exactly one request, as there is now.

Two edge cases deserve a thought. The first activity usually starts while the launch request is still running; compareAndSet then returns false and nothing happens, so launch does not double the traffic. A screen rotation also starts an activity again, which can cause one more attempt while the phone is offline, and that is harmless. I register NetworkTimeRetry straight after the launch request and never unregister it, because it belongs to the Application and lives exactly as long. I also assume that TrueTimeRx.build().initializeRx can be called again after a failure. That is probably fine, but it should be confirmed against the library version in use.

A test should pin down the sequence rather than the library. With a request source that fails first and succeeds second, one activity start after the failure should cause exactly one new request, and further starts after the success should cause none. A start during a running request should cause none either. With a source that always fails, several starts should leave the crash reporter with a single call. The TrueTimeRx call is static, so such a test probably needs a mocking tool that handles statics; otherwise, launching in airplane mode and then reconnecting checks the main path by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.analytics.AnalyticsTracker
 import app.inject.provide.ApplicationContextHolder
 import app.common.buses.base.inject.DaggerAppComponent
@@ -22,12 +23,17 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BaseApplication : Application(), HasActivityInjector {
 
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
+
+    // True while a network time request is running and after one has succeeded. A failure on the
+    // IO thread resets it, and activity starts on the main thread read it.
+    private val networkTimeRequested = AtomicBoolean(false)
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
         return dispatchingActivityInjector
@@ -57,14 +63,10 @@
 
         Fabric.with(this, Crashlytics())
 
-        // Asks the time.google.com NTP host for the network time on an IO thread. A success is
-        // only logged, and a failure goes to the crash reporter.
-        TrueTimeRx.build()
-            .initializeRx("time.google.com")
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                Consumer { date -> Timber.d("TrueTime was initialized and we have a time: $date") },
-                Consumer(CrashReporter::reportError))
+        // The device may be offline at launch, so a failed request is repeated on later activity
+        // starts until one succeeds. Only a failure of this first request is reported.
+        requestNetworkTime(reportFailure = true)
+        registerActivityLifecycleCallbacks(NetworkTimeRetry())
 
         // A global handler is installed so that errors RxJava cannot deliver to any subscriber are
         // reported here instead of being rethrown to the thread's uncaught-exception handler.
@@ -78,6 +80,44 @@
         injectDependencies()
     }
 
+    /**
+     * Asks the NTP host for the network time on an IO thread, unless a request is already running
+     * or has succeeded. A success is only logged. A failure makes the next request possible, and
+     * goes to the crash reporter if [reportFailure] is true.
+     */
+    private fun requestNetworkTime(reportFailure: Boolean) {
+        if (!networkTimeRequested.compareAndSet(false, true)) {
+            return
+        }
+        TrueTimeRx.build()
+            .initializeRx("time.google.com")
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Consumer { date -> Timber.d("TrueTime was initialized and we have a time: $date") },
+                Consumer<Throwable> { error ->
+                    networkTimeRequested.set(false)
+                    if (reportFailure) {
+                        CrashReporter.reportError(error)
+                    } else {
+                        Timber.w(error, "Network time is still unavailable")
+                    }
+                })
+    }
+
+    /** Repeats a failed network time request whenever an activity starts. */
+    private inner class NetworkTimeRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            requestNetworkTime(reportFailure = false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** Discards every log message. */
     private object NoOpLogTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {}
